TopHosts is meant to report the busiest client hosts, but it only hands out the hosts in whatever order the underlying counter keeps them. Nothing ranks them by session count or caps the list. Anyone who wants "the top N" has to pull every host, look up each count, sort, and trim on their own, and each report page ends up doing it slightly differently. I want the metric itself to return its hosts ranked by session count, busiest first, with ties in a stable order. It should also take an optional limit on how many hosts are reported, settable at construction or later and kept when the metric is copied. Existing callers must see no change.

Today the class is a thin wrapper around a TopMetricsBase. The update method increments a per-IP counter when the record carries a client IP and the server status matches the general status constant. The accessors either pass the raw entries through or pass through the keys and the per-key value. getHosts simply returns base.getKeys(), and getSessionCount returns base.getValue(host). Nothing in the class orders those keys by their counts, and nothing limits how many come back. For a metric whose whole purpose is to name the top hosts, that is a gap. The HTML formatter in the program is the main consumer. It calls getHosts and then getSessionCount for each hostname, so whatever ordering and trimming a report needs has to happen outside the metric, or not at all.

I want the ranking to live in the metric, next to the counts it ranks. There are two parts. One is a method that returns the hosts sorted by session count in descending order and optionally trimmed to a given number. The other is a configured limit on the metric, so that a report built from a TopHosts instance can just ask for its top hosts without passing the number around.

I keep getHosts exactly as it is. The formatter depends on it, and GeneralStatistics works from getEntries, so changing the order or length of either would quietly change existing output. The ranked view is an addition beside them. I also considered sorting the NamedEntry array from getEntries instead of the keys. However, I only know NamedEntry as a type this class passes through; I don't know its accessors here. The keys combined with base.getValue give me everything the ranking needs using calls the class already makes, so I rank keys.

The limit is stored as an int field, hostLimit, and 0 means no limit. I expose that as a public constant so callers have something readable to pass. The no-argument constructor keeps its current meaning by delegating with the unlimited value. A new public constructor takes a limit. The private constructor, which copy already uses, now also takes the limit, so copy can carry it over. Without that, a copied metric would silently lose its configuration, and copy is exactly what GeneralStatistics calls when it duplicates its component metrics. A getter and setter let the limit be changed after construction.

Negative limits make no sense. I reject them with an IllegalArgumentException in the constructor, the setter, and the explicit-limit ranking method, all through one small static check so the message is the same everywhere. A limit larger than the number of hosts is not an error. It just returns every host, which is what a page that asks for the top ten expects when only three hosts were seen.

The sort uses a small inner class, SessionCountComparator. It is non-static so it can read base directly. It orders by base.getValue descending and breaks ties by host string ascending. Without a tie-break, hosts with equal counts would appear in whatever order the keys arrived, and two renderings of the same data could differ. I compare the long values with explicit less-than and greater-than checks rather than subtracting them, because subtracting two longs and narrowing the result to an int can overflow and flip the sign for large counts. I avoid Long.compare to stay with the conservative style the rest of the class uses.

Before sorting, I clone the array from base.getKeys(). I can't be certain from here that TopMetricsBase returns a fresh array rather than an internal one. Sorting an internal array in place would reorder the base's own state, which getHosts and the formatter would then see. Cloning costs one array copy per call and removes the question. When trimming is needed I copy the first limit elements into a new array with System.arraycopy. When it is not needed I return the sorted clone directly.

Here is an example. Suppose the counter holds host a with 3 sessions, b with 7, and c with 3. Under the present lines, getHosts returns those three keys in the base's own order, which the class does not control, and nothing else is offered. Under the new lines, getTopHosts(2) returns b then a: b has the most sessions, and a wins the tie with c on name. getTopHosts(0) returns b, a, c. A metric constructed with a limit of 1 returns just b from the no-argument getTopHosts, and its copy returns b as well. getHosts still returns the same keys in the same order as before.

Some edge cases need attention. With no hosts recorded, getKeys presumably yields an empty array. The clone and sort then do nothing, and the method returns an empty array whatever the limit is, since any non-negative limit is at least its length. A limit of exactly the host count takes the no-trim branch and returns the full sorted array. A host that appears in the keys always has a value behind it, so the comparator does not need to handle missing entries. That assumption rests on getKeys and getValue being consistent, which is probably the case given how getSessionCount is already used by the formatter.

I leave equals alone. It currently treats any two instances of the class as equal regardless of their counts, and changing its contract is a separate question from adding a ranking option. toString and the encoded constants stay untouched. The Visitor interface is unchanged, so formatters keep working and can opt into the ranked view when they are ready.

The imports grow by java.util.Arrays for the sort and java.util.Comparator for the comparator type. Both come from the standard library, and the Java 5 era generics on Comparator match what the class already uses for Metrics.

A test should pin down several things: descending order by count, the name tie-break for equal counts, trimming to exactly the limit, the behaviour when the limit is zero or exceeds the host count, and rejection of negative limits in all three entry points. It should confirm that copy preserves the limit and that getHosts still returns the keys in their original order after a ranking call, which proves the clone protects the base.

@@ -5,20 +5,32 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TopHosts implements Metrics<TopHosts.Visitor> {
 
     private static final String STATUS_GENERAL = decode(toChars(""));
 
+    public static final int UNLIMITED = 0;
+
     private final TopMetricsBase base;
+
+    private int hostLimit;
 
     private static final String label = decode(toChars(""));
 
     public TopHosts() {
-        this(new TopMetricsBase());
+        this(UNLIMITED);
     }
 
-    private TopHosts(TopMetricsBase base) {
+    public TopHosts(int hostLimit) {
+        this(new TopMetricsBase(), checkLimit(hostLimit));
+    }
+
+    private TopHosts(TopMetricsBase base, int hostLimit) {
         this.base = base;
+        this.hostLimit = hostLimit;
     }
 
     public void update(Report report, LogRecord record) {
@@ -36,7 +48,7 @@
     }
 
     public TopHosts copy() {
-        return new TopHosts(new TopMetricsBase(base));
+        return new TopHosts(new TopMetricsBase(base), hostLimit);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -57,6 +69,37 @@
 
     public long getSessionCount(String host) {
         return base.getValue(host);
+    }
+
+    public int getHostLimit() {
+        return hostLimit;
+    }
+
+    public void setHostLimit(int hostLimit) {
+        this.hostLimit = checkLimit(hostLimit);
+    }
+
+    public String[] getTopHosts() {
+        return getTopHosts(hostLimit);
+    }
+
+    public String[] getTopHosts(int limit) {
+        checkLimit(limit);
+        String[] hosts = base.getKeys().clone();
+        Arrays.sort(hosts, new SessionCountComparator());
+        if (limit == UNLIMITED || limit >= hosts.length) {
+            return hosts;
+        }
+        String[] top = new String[limit];
+        System.arraycopy(hosts, 0, top, 0, limit);
+        return top;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("host limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public boolean equals(Object o) {
@@ -108,6 +151,22 @@
         return new String(chars).intern();
     }
 
+    // Orders hosts by session count, busiest first; equal counts fall back to host order.
+    private final class SessionCountComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            long leftCount = base.getValue(left);
+            long rightCount = base.getValue(right);
+            if (leftCount > rightCount) {
+                return -1;
+            }
+            if (leftCount < rightCount) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     public interface Visitor extends Visitable.VisitorBase {
 
         Object handle(TopHosts metrics) throws Visitable.VisitorException;
